A BOUNCE animation ignores INSTANT mode: a non-null view still visibly scales up, and onEnd waits for that motion. In INSTANT mode BOUNCE should show no motion and report completion at once, so that callers who turn animation off get that for every bounce.

The BOUNCE branch only asks whether view is null. For any non-null view it builds an animator that takes SCALE_X and SCALE_Y to 1.8 over half of duration, and it never looks at animationMode. The KDoc on onEnd already says that FROM_SIDE in INSTANT mode calls it right away, so BOUNCE is out of step with what that mode promises elsewhere in the class. AnimationBuilder forwards its own animationMode through setAnimType whatever the type is, so an INSTANT request can reach this branch.

Take a non-null view with type BOUNCE, INSTANT mode and duration 200. At present an animator of 100 milliseconds is created, and onEnd is only handed to ScaleOutAnimatorListener. With the new check, no animator is built and onEnd is invoked before animate returns. The same view in ANIMATE mode still gets the 100 millisecond scale-up and the listener, and a null view still gets onEnd immediately.

I considered setting the duration to zero for INSTANT, but the listener also receives duration and probably runs a second phase, so completion would still depend on animator callbacks. I also considered writing a scale of 1 to the view. A bounce probably ends at its resting scale, though that has to be checked in ScaleOutAnimatorListener, and forcing 1 would overwrite a scale the view had been given on purpose. Leaving the scale alone is the safer reading of a skipped bounce. I test for INSTANT only, so any other mode keeps its present behaviour.

Two comments need to follow. The KDoc on onEnd must list BOUNCE alongside FROM_SIDE for INSTANT, and the note above addListener, which says onEnd is not called from here for a non-null view, would become false. A test should pin down that an INSTANT bounce calls onEnd exactly once and synchronously, with scaleX and scaleY unchanged, and that an ANIMATE bounce does not call it synchronously.

@@ -21,7 +21,7 @@
 ) {
     /**
      * Called when the animation finishes. For BOUNCE and both FROM_SIDE types it is called at once
-     * when view is null, and FROM_SIDE in INSTANT mode also calls it right away.
+     * when view is null, and in INSTANT mode these types also call it right away.
      */
     public var onEnd: (() -> Unit)? = null
 
@@ -76,6 +76,10 @@
             AnimationType.BOUNCE -> {
                 if (view == null) {
                     onEnd?.invoke()
+                } else if (animationMode == AnimationMode.INSTANT) {
+                    // The bounce is only motion, so INSTANT skips it and leaves the scale of the
+                    // view as it is.
+                    onEnd?.invoke()
                 } else {
                     // Scales both axes to 1.8 together, so the view grows evenly.
                     val animator = AnimatorTagMap.animateTogether(
@@ -84,8 +88,8 @@
                         AnimatorTagMap.PropertyValue(AnimatorTagMap.Property.SCALE_Y, floatArrayOf(1.8f)),
                     ).setDuration(duration / 2)
 
-                    // onEnd goes to ScaleOutAnimatorListener and is not called from here for a
-                    // non-null view.
+                    // onEnd goes to ScaleOutAnimatorListener and is not called from here once the
+                    // bounce is animated.
                     animator.addListener(ScaleOutAnimatorListener(view, animator, duration, onEnd))
 
                     interpolator?.let { animator.interpolator = it }
